TradeInAdapter does not act on its own change notifications. When a host calls notifyItemChanged, notifyDataSetChanged or any other notify method on it, the RecyclerView showing it hears nothing and the row stays stale. hasObservers also answers false while a list is attached. A screen that needs to redraw one row without submitting a new list therefore has no working way to do so, and the failure is silent.

Notifications raised on the adapter should reach everyone observing it, and hasObservers should tell the truth. Updates from submitted lists must keep arriving exactly once, with the same positions and payloads.

TradeInAdapter is a RecyclerView.Adapter that keeps a second adapter inside it. Both registerAdapterDataObserver and unregisterAdapterDataObserver are forwarded to that inner instance, so whoever observes the outer adapter really ends up in the inner adapter's observer list. For submitted lists this works: the differ reports its changes on the inner adapter, and the RecyclerView is listening there.

The trouble is the other direction. The notify methods and hasObservers are final in RecyclerView.Adapter and work on the observer list of the instance they are called on. On the outer adapter that list is always empty, because registration never puts anything in it. A call to notifyItemChanged on a TradeInAdapter therefore walks an empty list and returns, with no exception and no log line. Since those methods are final, I cannot forward them to the inner adapter the way the other calls are forwarded. The fix has to be in where observers live.

So I want the observers on the outer adapter, which is the object they asked to observe, and a single private observer on the inner one that repeats each reported change through the outer notify methods. Both sources then meet in one list: a host calling notifyItemChanged directly, and the differ committing a new list. The relay has nothing to decide, because both adapters have the same items at the same positions.

Another way is to drop the inner adapter and let TradeInAdapter extend the library's delegation adapter. That would remove the split altogether, but it changes the class's supertype and replaces its own items property with inherited accessors, which is a lot of movement for a notification fix. Separate public refresh methods that call notify on the inner adapter would be smaller, but the inherited notify methods would remain as silent traps. The relay repairs the API people already expect to work.

When to attach the relay needs care. Registering it once at construction is tempting, but setHasStableIds is forwarded to the inner adapter, and RecyclerView.Adapter throws an IllegalStateException from that method when the instance already has observers. A permanent relay would make every such call fail, even before any list is attached. I therefore attach the relay with the first outer observer and detach it with the last. The inner adapter is then observed exactly when someone observes the outer one, and setHasStableIds is accepted or refused at the same moments as now.

The order inside the two overrides matters as well. On registration I read hasObservers before calling super, then register, then attach the relay only if the list was empty. On unregistration I call super first and detach the relay if nobody is left. Registering the same observer twice, or removing one that was never registered, still raises the framework's IllegalStateException. It comes from super, before the relay is touched, so the relay is never attached twice or detached when it was not attached.

Take a RecyclerView attached to an adapter with five items and a host calling notifyItemChanged(2). Under the present code the RecyclerView's observer sits in the inner list, the outer list is empty, and nothing is delivered. With the relay in place the observer is in the outer list and receives a range change with start 2, count 1 and a null payload, so the row at position 2 is bound again on the next layout.

Now take a submitted list that grows from three items to five by appending two. Today the inner adapter reports an insertion at 3 with count 2 straight to the RecyclerView. Afterwards the inner adapter reports the same insertion to the relay, which calls notifyItemRangeInserted(3, 2) on the outer adapter, and the RecyclerView gets it from there. The numbers are the same and it is delivered once, because the RecyclerView is no longer registered on the inner adapter as well.

Payloads must survive the extra hop, since a partial bind depends on them. AdapterDataObserver has two forms of onItemRangeChanged, and the framework calls the one with a payload, whose default drops it and calls the shorter form. I override the three-argument form and hand the payload on, null included. For moves, notifyItemMoved only ever reports a single item, so repeating it with the from and to positions loses nothing.

Existing use should not feel this. The trade-in form view submits lists through setItems with a commit callback and saves and restores its state through the adapter, and none of those calls change. What becomes different is that a notify call which used to be ignored now has its normal effect, including the RecyclerView's usual complaint if it is made during a layout pass. That is the contract every other adapter has. I should still check whether some host makes a leftover notify call that it has been getting away with.

I am leaving stable ids alone. The flag is still set only on the inner adapter, so the outer hasStableIds keeps answering false. Turning it on for real would only be right if every item had a unique id, and getItemId just passes on what the inner adapter returns, which is probably the default of no id. That is a question about the items, not about who hears notifications.

A test should register a recording observer on the adapter and check that notifyItemChanged(2) arrives once with start 2 and count 1, that a payload arrives intact, and that an appended pair of items is reported once as an insertion at 3. It should also check that hasObservers is true after registration and false after removal, that two observers each get one event, that removing one leaves the other informed, and that detaching and attaching again does not double the events. Finally, setHasStableIds before any observer is registered must still go through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a trade-in screen's list by wrapping an AsyncListDifferDelegationAdapter and forwarding
  * the RecyclerView.Adapter calls to it, so item diffing and view-type dispatch happen inside the
- * wrapped adapter. The constructor's click callbacks go to the delegates that render dealership
+ * wrapped adapter. Observers stay on the outer adapter, and changes reported by the wrapped one are
+ * repeated to them. The constructor's click callbacks go to the delegates that render dealership
  * cards, the car and visit-time form and the apply button. Items enter through items or setItems
  * and are diffed against the current list with BaseDiffCallback. A map of scroll positions is
  * shared with the catalog delegate, and the host can save it to a Bundle and restore it from one.
@@ -81,12 +82,18 @@
         addDelegate(applyBtnDelegate)
     }
     /**
-     * All binding and diffing goes through this instance; the outer class only forwards to it.
+     * All binding and diffing goes through this instance. Its only observer is changeRelay;
+     * everyone else observes the outer adapter.
      */
     private val adapter = AsyncListDifferDelegationAdapterModified(
         diffCallback = BaseDiffCallback<DiffItem>(),
         delegatesManager = adapterDelegatesManager
     )
+
+    /**
+     * Registered on the wrapped adapter for as long as this adapter has at least one observer.
+     */
+    private val changeRelay = ChangeRelay()
 
     /**
      * The setter submits to the async differ, so reading items right after a set can still return
@@ -130,10 +137,17 @@
         adapter.onBindViewHolder(holder, position, payloads)
 
     /**
-     * Observers are registered on the wrapped adapter, so the change notifications it sends after
-     * a diff reach the RecyclerView that holds this outer adapter.
-     */
-    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) = adapter.unregisterAdapterDataObserver(observer)
+     * Observers are kept by this adapter itself, because the final notify methods and hasObservers
+     * only know the observers of the instance they are called on. Once the last one leaves, the
+     * relay leaves the wrapped adapter too.
+     */
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            adapter.unregisterAdapterDataObserver(changeRelay)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = adapter.onViewDetachedFromWindow(holder)
     override fun getItemId(position: Int) = adapter.getItemId(position)
     override fun setHasStableIds(hasStableIds: Boolean) = adapter.setHasStableIds(hasStableIds)
@@ -142,7 +156,20 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = adapter.onAttachedToRecyclerView(recyclerView)
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = adapter.onDetachedFromRecyclerView(recyclerView)
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) = adapter.onViewRecycled(holder)
-    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) = adapter.registerAdapterDataObserver(observer)
+
+    /**
+     * The relay joins the wrapped adapter only together with the first observer. An adapter that is
+     * being observed rejects setHasStableIds, so a relay attached from the start would make that
+     * call fail even before a RecyclerView is connected.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        val isFirstObserver = !hasObservers()
+        super.registerAdapterDataObserver(observer)
+        if (isFirstObserver) {
+            adapter.registerAdapterDataObserver(changeRelay)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = adapter.onViewAttachedToWindow(holder)
 
     /**
@@ -150,6 +177,34 @@
      * so code that needs the updated positions can wait for it.
      */
     fun setItems(items: List<DiffItem>, commitCallback: () -> Unit) = adapter.setItems(items, commitCallback)
+
+    /**
+     * Repeats every change of the wrapped adapter as a change of this one. Both hold the same items
+     * at the same positions, so the arguments are passed on as they are.
+     */
+    private inner class ChangeRelay : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        // The overload without a payload is not overridden: the framework calls this one.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
+
+        // notifyItemMoved always reports a single item, so itemCount carries nothing extra.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+    }
 
     /**
      * Переписанный класс чтобы избежать обращение к protected методу класса AsyncListDifferDelegationAdapter на уровне SubClass
